Stopping a playback download before its final chunk leaves a truncated video under iHome/videos. It looks like a finished recording. Cancelled or interrupted downloads should remove their partial file by default. Callers that want the fragment for inspection should be able to ask to keep it.

The worker writes each accepted chunk straight into the file under the videos directory. It leaves its loop either when it sees an end flag of 1 or when the activity's downloading flag is cleared from outside. In the second case endflags is not 1, so message 889 is not sent. The streams are still closed normally, so whatever payload arrived stays on disk under the requested name. Because the directory is probably listed again later by loadLocalVideos, the fragment would then show up next to complete recordings, and nothing marks it as incomplete.

The cleanest point to act is right after the streams are closed. There the file handle is released and endflags already says whether the final chunk was written. Deleting inside the loop would race with the open stream. Deleting in the UI on message 889's absence would spread the decision to another class, which also has no reference to the file. Writing to a temporary name and renaming on completion would change where files appear during a download, and that is more than this needs. I add a private keepPartialFile field, false by default, with a setter. The existing construction of the task keeps compiling, and it gets the new cleanup without any change.

For edge cases: endflags only changes when a chunk is actually written. A run where every chunk was skipped, or none arrived, leaves it at 0, and the empty file is removed too. If file.delete() fails, I only log it, the same way the file already handles its other IO failures. The early return when the stream cannot be opened happens before this point, so it is unaffected. A test should stop a download after some chunks and check the file is gone, check it stays when keepPartialFile is set, and check that a download ending with byte 10 equal to 1 keeps its file.

Example: three chunks of 1036 bytes, each stating 1024 with byte 10 set to 0, and then downloading is cleared. Today a 3072-byte file remains. With the cleanup it is deleted. If the third chunk instead carries byte 10 equal to 1, the loop breaks, 889 is sent and the 3072-byte file is kept in both cases.

@@ -26,11 +26,20 @@
     private File logFile = null;
     private boolean saveLog = false;
     private FileOutputStream logOut = null;
+    // When false, a download that ends without the end flag has its partial file deleted.
+    private boolean keepPartialFile = false;
     final PlaybackListActivity activity;
 
     public PlaybackDownloadTask(PlaybackListActivity activity, String fileName) {
         this.activity = activity;
         this.fileName = fileName;
+    }
+
+    /**
+     * Keeps the partially written file when the download stops before the end flag.
+     */
+    public void setKeepPartialFile(boolean keepPartialFile) {
+        this.keepPartialFile = keepPartialFile;
     }
 
     @Override
@@ -142,6 +151,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A download that never saw the end flag leaves a truncated file; remove it unless
+            // keeping it was asked for.
+            if (endflags != 1 && !keepPartialFile && file != null && file.exists()) {
+                if (!file.delete()) {
+                    Log.e("e", "Could not delete partial download " + file.getPath());
+                }
+            }
             this.activity.downloading = false;
         } else {
             // A toast needs a looper, so it is shown from the UI thread.
